When someone picks an item in a navigation menu and navigation succeeds, the panel holding the menu is always dismissed: a drawer closes and a bottom sheet is hidden completely. Screens that want something else have no say. A sheet meant to rest at its peek height disappears and has to be brought back by other means, and a menu that should stay beside the content is put away after every tap. Let whoever sets up the menu listener choose between dismissing, collapsing the sheet to its peek, and leaving the panel open. Existing listeners must go on dismissing as they do now.

The navigation callback does two jobs in a fixed sequence. It asks NavigationUI to navigate, and if navigated is true it puts away whatever contains the NavigationView. A direct parent that is Openable gets close(), and otherwise a bottom sheet that hosts the view gets setState(5), which is the hidden state. The only test in front of this is navigated itself, so a successful tap always ends with the panel gone.

The cause is that the listener holds nothing that could express another wish. Its fields are receiver, argument and flag, and for this callback flag is already spent: it goes straight into onNavDestinationSelected. Giving it a second meaning would tie two unrelated decisions together and change what existing instances do. The choice needs a place of its own.

I considered a second boolean, something like "collapse instead of hide". That covers the sheet but not the menu that ought to stay open, and a third boolean would allow combinations that make no sense, such as collapse and keep open together. I also considered letting the caller hand over the raw sheet state as an int. That leaks a bottom sheet number into a listener that serves drawers too, and it admits states such as dragging that nobody should request. A small nested enum, ContainerAction, with DISMISS, COLLAPSE and KEEP_OPEN says exactly what can be asked for and rules out meaningless values at compile time.

The two three-argument constructors keep their signatures and set the new containerAction field to DISMISS, so anything built through them follows the same path as today. The choice comes in through a new four-argument constructor. I type its first two parameters as NavController and NavigationView instead of Object, because the setting only means something for the navigation callback. That also lets the compiler catch a mismatched pair, which the Object constructor leaves to a ClassCastException later on. The different argument count means no present call can resolve to it by accident.

Take a NavigationView hosted in a bottom sheet and an item whose navigation succeeds. Today navigated is true, the parent is not Openable, the behavior is found and setState(5) runs, so the sheet leaves the screen. With COLLAPSE the same tap reaches the same spot and runs setState(4), so the sheet settles at its peek height. With DISMISS it still runs setState(5). With KEEP_OPEN the outer condition is false and the sheet is never touched.

Now take a NavigationView placed directly in a drawer layout. Today a successful tap calls close() on the parent, and DISMISS does the same. KEEP_OPEN skips the call and the drawer stays where it is. COLLAPSE needs a decision, because Openable offers nothing between open and closed. I let it close the drawer, as DISMISS does: someone asking for a collapse wants the panel out of the way, and leaving it open would be the more surprising reading. The enum's comment and one beside the close() call both say so.

When navigation fails, navigated is false and the container is left alone whatever the setting, just as now. A null passed for the new parameter matches neither comparison and therefore behaves like DISMISS. I don't add a check for it, since falling back to the long-standing behaviour is harmless. A sheet whose peek height is zero will look hidden after a collapse, but that follows from how the sheet is configured and is not for the listener to correct.

Three comments stop being true and have to move with the code. The header says the listener navigates and then dismisses the container, which now holds only when no other choice was made. The comment on the general constructor says it fills three fields, and calls the other one the typed constructor, which becomes ambiguous once a second typed one exists. The remark that the sheet is hidden rather than collapsed also has to go, in favour of an explanation of both state numbers. I keep the literals 4 and 5 with the constants' names beside them, in line with how the 5 is handled already.

Tests should pin the grid of container and action. For a hosted sheet I would check state 5 from a three-argument instance and from DISMISS, state 4 from COLLAPSE, and no state change from KEEP_OPEN. For an Openable parent, close() should be called once for DISMISS and COLLAPSE and never for KEEP_OPEN. One more case with a failed navigation should show that none of the three settings touches the container.

@@ -3,7 +3,8 @@
  * different types. As a SuccessContinuation it passes a ConfigCacheClient, a ConfigContainer, the
  * flag and the Void result to ConfigCacheClient.a. As a Continuation it passes a Context, an
  * Intent, the flag and the finished task to FcmBroadcastProcessor.a. As a navigation listener it
- * navigates with a NavController and then dismisses the NavigationView's container. Calling a
+ * navigates with a NavController and then treats the NavigationView's container as containerAction
+ * says, which is to dismiss it unless the four-argument constructor chose otherwise. Calling a
  * callback that doesn't match how the instance was built fails with ClassCastException.
  */
 package easy.launcher;
@@ -32,21 +33,51 @@
     public final Object receiver;
     public final Object argument;
     public final boolean flag;
+    // Read only by the navigation callback
+    public final ContainerAction containerAction;
+
+    /**
+     * What happens to the NavigationView's container once navigation has succeeded.
+     */
+    public enum ContainerAction {
+        // Closes an Openable parent, or hides the bottom sheet
+        DISMISS,
+        // Leaves the bottom sheet at its peek height; an Openable parent is closed
+        COLLAPSE,
+        // Leaves the container as it is
+        KEEP_OPEN
+    }
 
     public NavigationItemListener(Context receiver, Intent argument, boolean flag) {
         this.receiver = receiver;
         this.argument = argument;
         this.flag = flag;
+        this.containerAction = ContainerAction.DISMISS;
     }
 
     /**
      * The general constructor, used where receiver and argument are not a Context and an Intent.
-     * It fills the same three fields as the typed constructor.
+     * It fills the same fields as the Context and Intent constructor.
      */
     public NavigationItemListener(Object receiver, Object argument, boolean flag) {
         this.receiver = receiver;
         this.flag = flag;
         this.argument = argument;
+        this.containerAction = ContainerAction.DISMISS;
+    }
+
+    /**
+     * Builds a navigation listener that does something other than dismiss the container.
+     * The instance is only good for onNavigationItemSelected.
+     *
+     * @param flag passed on to NavigationUI, as with the other constructors
+     * @param containerAction what to do with the container after a successful navigation
+     */
+    public NavigationItemListener(NavController receiver, NavigationView argument, boolean flag, ContainerAction containerAction) {
+        this.receiver = receiver;
+        this.argument = argument;
+        this.flag = flag;
+        this.containerAction = containerAction;
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
@@ -63,19 +94,22 @@
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         boolean navigated = NavigationUI.onNavDestinationSelected(menuItem, (NavController) this.receiver, this.flag);
-        if (navigated) {
+        if (navigated && this.containerAction != ContainerAction.KEEP_OPEN) {
             View navigationView = (NavigationView) this.argument;
             ViewParent parent = navigationView.getParent();
             // If the NavigationView's direct parent is Openable, as a drawer layout is, the parent
             // is closed. Otherwise the method looks for a bottom sheet that hosts the view.
             if (parent instanceof Openable) {
+                // An Openable is either open or closed, so COLLAPSE closes it just as DISMISS does.
                 ((Openable) parent).close();
             } else {
                 BottomSheetBehavior bottomSheetBehavior = NavigationUI.findBottomSheetBehavior(navigationView);
                 if (bottomSheetBehavior != null) {
-                    // State 5 is BottomSheetBehavior.STATE_HIDDEN, so the sheet is hidden rather
-                    // than collapsed.
-                    bottomSheetBehavior.setState(5);
+                    // State 4 is BottomSheetBehavior.STATE_COLLAPSED, which leaves the sheet at its
+                    // peek height. State 5 is BottomSheetBehavior.STATE_HIDDEN, which takes it off
+                    // the screen.
+                    boolean collapse = this.containerAction == ContainerAction.COLLAPSE;
+                    bottomSheetBehavior.setState(collapse ? 4 : 5);
                 }
             }
         }
